Entities keep several settings as comma-separated list properties, such as the servers of a cluster or the packages of an application. Today a subclass can only append one value, delete one value, or enumerate the tokens. It cannot ask whether a value is already listed, and it cannot store a whole new list in one step. Each subclass that needs either has to rebuild the tokenizing by hand. The base entity should offer both operations. They should use exactly the same token rules as the existing list helpers, and a replacement that stores the same list should not make the entity dirty.

Three protected helpers handle list-valued properties today: addToPropertyList, deleteFromPropertyList and getPropertyList. Each one builds its own StringTokenizer over getProperty(propSpec) with "," as the delimiter and no returned delimiters, so empty tokens are skipped. addToPropertyList and deleteFromPropertyList then each rebuild the string in a StringBuffer, putting a comma in front of every token after the first. That makes three copies of the same split, two copies of the same join, and a fixed set of operations on top of them.

Two operations are missing. The first is a membership test. A subclass that wants to know whether "S2" is among the servers has to call getPropertyList and walk the Enumeration itself. The second is bulk replacement. To turn "a,b" into "c", a subclass calls deleteFromPropertyList twice and addToPropertyList once, which rewrites the property three times and calls setDirty(true) each time. The other route is to build the comma string itself and call setProperty. That bypasses the token rules and always marks the entity dirty, even when nothing changes. Both work, but every subclass ends up with its own version of the list format, and a dirty entity gets pushed through define() on the next save for no reason.

I want both operations in the base class, so I add a protected membership test and a protected replace-the-whole-list method next to getPropertyList. To make sure they agree exactly with the existing helpers, I move the split and the join into two private helpers. One turns a property into a Vector of its non-empty tokens in stored order. The other joins a Vector back with commas. The existing three helpers then run on top of these, so every list operation shares one tokenizing rule and one joining rule. I place the private helpers beside toIDLProps and toJavaProps, the file's other private conversion helpers.

Rewriting addToPropertyList and deleteFromPropertyList on the shared helpers must not change what they store. For addToPropertyList, the current loop stops at the first token equal to value and writes nothing. Otherwise it writes the tokens in order with value appended. A Vector contains check followed by addElement gives the same decision. The join gives the same text, because the old code adds a comma before value exactly when the buffer is non-empty, and the buffer is non-empty exactly when at least one token came before. I check the odd cases. With "a,b" and an empty value, the old code writes "a,b,". The new path appends "" at index 2 and joins to "a,b," as well. With an empty property and an empty value, both store "". A null value never matches a token in either version, and StringBuffer.append prints it as "null" either way.

deleteFromPropertyList keeps its documented behaviour. Every token that is not equal to value is kept, using the same tok.equals(value) test. The result is put back and setDirty(true) is called even when value was absent. I do not change that last point. The comment above the method states it, and callers may count on it. getPropertyList becomes a one-liner that returns the elements of the split Vector. It stays a fresh snapshot, so its comment remains true.

The membership test is simply contains on the split Vector. Because empty tokens are never produced, the empty string is never a member. That agrees with addToPropertyList, which appends an empty value instead of treating it as present. With "a,,b", asking for "b" gives true and asking for "" gives false.

For the replacement I take an Enumeration. That is the type getPropertyList returns, so a subclass can read a list, filter it and hand it back without converting. Each element is cast to String and run through the same comma tokenizer. An element such as "x,y" therefore becomes two tokens, which is what it would become anyway on the next read, and dropping duplicates then works on real tokens. Empty tokens fall away on their own. Repeats keep their first position, so order follows the caller's order. An empty Enumeration yields the empty string, which clears the list.

I considered an overload taking a String array. The Enumeration form already covers what the existing helpers return, and a second entry point would only duplicate it, so I leave it out. I also considered letting the replacement always write and mark the entity dirty, like deleteFromPropertyList does. addToPropertyList is the better model here: it leaves both the property and the dirty flag alone when the value is already listed. So the new method compares the joined result with getProperty(propSpec) and only puts and calls setDirty(true) when they differ. Because getProperty falls back to the defaults and then to "", an absent property and an empty new list count as equal, and nothing gets registered with the repository.

An example. The property holds "a,,b" and the new list is "b", "a", "b". The present lines offer no single call for this. A caller would delete "a" and then add "a", reaching "b,a" after two rewrites and two setDirty(true) calls. With the new method the tokens become b and a, the joined string "b,a" differs from "a,,b", so the property is rewritten once and the entity becomes dirty once. A second call with the same values finds "b,a" already stored and does nothing.

A second example covers normalisation. The stored value is "a,,b" and the new list is "a", "b". The join gives "a,b", which differs from the stored text, so the property is rewritten without the empty slot. I think that is right: the stored string changes, although the list it means does not. Skipping the write would leave a malformed value in place that the list helpers already treat as "a,b".

The cast to String matches what toIDLProps already assumes about property values. A non-String element would throw ClassCastException. I accept that rather than quietly calling toString, because everything else here treats properties as strings.

Apart from this, only the header comment of the class needs updating. It lists what the class does, so I add a sentence saying that list properties can be read, tested, extended, trimmed or replaced as a whole under one token rule. No public signature changes, and nothing that goes through define() changes. The stored format stays a plain comma-joined string.

Tests should pin down the following. Adding to "a,b" an existing value leaves the text and the dirty flag alone, while a new value gives "a,b,c". Adding an empty value to "a,b" still yields "a,b,". Deleting an absent value still marks the entity dirty. The membership test is false for "" and true for "b" in "a,,b". Replacing "a,,b" with b, a, b stores "b,a". Replacing with an equal list leaves the entity clean. Replacing with an empty Enumeration clears a non-empty list and leaves an absent one untouched.

@@ -6,7 +6,8 @@
  * the clean/dirty state changes. save() pushes the cache with define() and then clears both the
  * cache and the dirty flag, so the next read fetches stored values again. Code generation, HTML
  * generation and sync pass the type and name to the proxy and collect messages in a shared
- * warnings holder.
+ * warnings holder. Comma-separated list properties can be read, tested, extended, trimmed or
+ * replaced as a whole, and all of these helpers share one tokenizing rule.
  */
 package com.sybase.jaguar.management;
 
@@ -207,28 +208,10 @@
      * untouched. StringTokenizer skips empty tokens, so adding "c" to "a,,b" writes "a,b,c".
      */
     protected void addToPropertyList(String propSpec, String value) {
-        boolean addIt = true;
-        StringTokenizer tk =
-            new StringTokenizer(getProperty(propSpec), ",", false);
-        StringBuffer buf = new StringBuffer();
-        while (tk.hasMoreTokens()) {
-            String tok = tk.nextToken();
-            if (tok.equals(value)) {
-                addIt = false;
-                break;
-            } else {
-                if (buf.length() != 0) {
-                    buf.append(",");
-                }
-                buf.append(tok);
-            }
-        }
-        if (addIt) {
-            if (buf.length() != 0) {
-                buf.append(",");
-            }
-            buf.append(value);
-            props().put(propSpec, buf.toString());
+        Vector tokens = splitPropertyList(propSpec);
+        if (!tokens.contains(value)) {
+            tokens.addElement(value);
+            props().put(propSpec, joinPropertyList(tokens));
             setDirty(true);
         }
     }
@@ -238,34 +221,56 @@
      * rewritten and marked dirty even when value was absent.
      */
     protected void deleteFromPropertyList(String propSpec, String value) {
-        StringTokenizer tk =
-            new StringTokenizer(getProperty(propSpec), ",", false);
-        StringBuffer buf = new StringBuffer();
-        while (tk.hasMoreTokens()) {
-            String tok = tk.nextToken();
+        Vector tokens = splitPropertyList(propSpec);
+        Vector kept = new Vector();
+        for (int i = 0; i < tokens.size(); i++) {
+            String tok = (String) tokens.elementAt(i);
             if (! tok.equals(value)) {
-                if (buf.length() != 0) {
-                    buf.append(",");
+                kept.addElement(tok);
+            }
+        }
+        props().put(propSpec, joinPropertyList(kept));
+        setDirty(true);
+    }
+
+    /**
+     * Returns the tokens as a snapshot; an empty or missing property gives an empty enumeration.
+     */
+    protected Enumeration getPropertyList(String propSpec) {
+        return splitPropertyList(propSpec).elements();
+    }
+
+    /**
+     * Tells whether value is one of the tokens of the comma-separated property, using the same
+     * matching as addToPropertyList, so "a,,b" contains "b" but never the empty string.
+     */
+    protected boolean isInPropertyList(String propSpec, String value) {
+        return splitPropertyList(propSpec).contains(value);
+    }
+
+    /**
+     * Replaces the whole comma-separated property with the given String values, in order. Each
+     * element is split on commas like a stored list, empty tokens and repeats are dropped, and an
+     * empty enumeration clears the list: "b", "a", "b" over "a,,b" stores "b,a". The property
+     * and the dirty flag are left alone when the resulting list is already stored as is.
+     */
+    protected void setPropertyList(String propSpec, Enumeration values) {
+        Vector tokens = new Vector();
+        while (values.hasMoreElements()) {
+            StringTokenizer tk =
+                new StringTokenizer((String) values.nextElement(), ",", false);
+            while (tk.hasMoreTokens()) {
+                String tok = tk.nextToken();
+                if (!tokens.contains(tok)) {
+                    tokens.addElement(tok);
                 }
-                buf.append(tok);
-            }
-        }
-        props().put(propSpec, buf.toString());
-        setDirty(true);
-    }
-
-    /**
-     * Returns the tokens as a snapshot; an empty or missing property gives an empty enumeration.
-     */
-    protected Enumeration getPropertyList(String propSpec) {
-        StringTokenizer tk =
-            new StringTokenizer(getProperty(propSpec), ",", false);
-        Vector buf = new Vector();
-        while (tk.hasMoreTokens()) {
-            String tok = tk.nextToken();
-            buf.addElement(tok);
-        }
-        return buf.elements();
+            }
+        }
+        String list = joinPropertyList(tokens);
+        if (!list.equals(getProperty(propSpec))) {
+            props().put(propSpec, list);
+            setDirty(true);
+        }
     }
     
     protected void save() throws JException {
@@ -337,6 +342,34 @@
         return _forceRefresh;
     }
     
+    /**
+     * Splits a comma-separated property into its non-empty tokens, in stored order; a missing
+     * property gives an empty Vector.
+     */
+    private Vector splitPropertyList(String propSpec) {
+        StringTokenizer tk =
+            new StringTokenizer(getProperty(propSpec), ",", false);
+        Vector tokens = new Vector();
+        while (tk.hasMoreTokens()) {
+            tokens.addElement(tk.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins tokens with a comma between each pair, so an empty Vector gives an empty string.
+     */
+    private String joinPropertyList(Vector tokens) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i != 0) {
+                buf.append(",");
+            }
+            buf.append((String) tokens.elementAt(i));
+        }
+        return buf.toString();
+    }
+
     private Property[] toIDLProps(Properties p) {
         int sz = p.size();
         Property[] idlProps = new Property[p.size()];
